After a follow or unfollow settles, the rank row leaves its own follow button as it was and only tells the optional listener, so a row without a listener keeps showing the old state until it is bound again. A host that does listen can also be told too early: in three of the four settled outcomes it is called while the entity still holds the previous follow value. The row should show the new state itself as soon as the server settles it, and the listener should always find the entity up to date. Toasts and failure handling stay the same.

The row sends follow and unfollow requests itself, but it does not finish the job when the answer arrives. In each settled outcome the callbacks write `isFollow` into the entity and call `mOnCareListener.careListener(position)` if there is a listener. None of them touches `mCare`, the follow button. The class comment says as much: the listener is told the position "so the host can redraw". The listener is optional, though, so with none set the entity changes while the button on screen does not.

The second problem is order. When an unfollow comes back with code 1, `setIsFollow(0)` runs first and the listener second. In the `NO_CARE` branch, in the successful follow and in the `ALREADY_CARE` failure, the listener runs first and the entity is written afterwards. A host that reads the entity or rebinds the row directly inside `careListener` therefore gets the old value in three cases out of four. A host that only schedules a redraw for later escapes this, because the write has happened by then.

Take an entity with `isFollow` 0 at position 5 and a follow answered with code 1. Today a listener that reads the entity inside `careListener(5)` sees 0, and only then does the value become 1. With no listener, the value becomes 1 and the success toast appears, but the button stays as it was drawn. Under the new lines the entity becomes 1, the button is selected, and then the listener is called and reads 1. Without a listener the button is still selected, and the toast follows as before.

The other direction shows the same thing. With `isFollow` 1 and an unfollow answered with `NO_CARE`, the listener currently sees 1 although the server has just said there is nothing to unfollow. Afterwards it sees 0, the button is deselected, and this branch still shows no toast of its own.

I want one method that every settled outcome goes through, `settleFollow`, taking the entity, the new value and the position. It writes the entity, updates the button, then notifies. The alternative is to swap the two steps in three branches and add a button update to all four, but the branches have already drifted apart once, and four copies of a three-step sequence invite the same again. With a single method the order is stated once and the branches keep only what really differs between them, which is the toast.

The button must not be updated blindly. The adapter takes the row from `holder.itemView` and calls `setData` on it with new data, so by the time a slow request returns, the same view may already show another user. Selecting `mCare` then would mark the wrong person as followed. `rankData` is the entity the row currently holds, so I compare it with the entity the request was sent for and touch the button only when they are the same object. The entity is written in either case, so a later bind of it has the right value to work from.

I compare by identity rather than by uid. If the list is reloaded in the meantime and the row holds a fresh object for the same user, that object carries whatever the server sent with it, and a callback for the old object should not paint over it. The cost is that such a row waits for its next bind, which is no worse than today.

I considered flipping the button at the moment of the tap and reverting on failure. It would feel quicker, but every failure path would then need an undo, including the ones that only toast a detail message, and the undo would meet the same recycling question. Showing the settled result fixes the stale button with much less to go wrong, so the failure paths can stay as they are.

For hosts the visible difference is the order in those three branches. The adapter sets its own listener right after `setData`, and its `careListener` probably just asks for a redraw, which is harmless when the button already shows the right state. A listener that wrote `isFollow` itself would now have the last word there, as it already does after a successful unfollow. It is worth checking that the adapter does not do this. The comment saying the listener is called before `isFollow` becomes 1 turns false and has to go, and the class comment should mention the button and the order.

A test should bind an entity, let each of the four outcomes arrive, and have the listener record `isFollow` when it is called: 0 for both unfollow outcomes, 1 for both follow outcomes. It should repeat them without a listener and check the button's selected state. One more case should bind a second entity before the answer arrives, and check that the button is left alone while the first entity is still updated.

@@ -3,9 +3,10 @@
  * button, live/video status animation, video success rate and average star mark. init() binds the
  * child views, and setData(data, position) fills them from a RankListEntity that it keeps in
  * rankData. Both the row click, which opens that user's zone, and the follow button read rankData.
- * Follow and unfollow go through HttpUtils, write the result back into the entity's isFollow, and
- * tell the optional OnCareListener the row position so the host can redraw. setData relies on the
- * views bound in init.
+ * Follow and unfollow go through HttpUtils. Once the server has settled one, the result is written
+ * back into the entity's isFollow, the follow button is updated if the row still shows that entity,
+ * and the optional OnCareListener is told the row position last, so it always reads the new value.
+ * setData relies on the views bound in init.
  */
 package com.live.naicha.ui.widget.rank_list;
 
@@ -191,6 +192,25 @@
 		BusinessHelper.getInstance().goOtherZone((BaseView) context, rankData.uid + "");
 	}
 
+	/**
+	 * Common end of every settled follow or unfollow: entity first, then the button, then the host.
+	 *
+	 * @param rankListBean entity the request was sent for
+	 * @param isFollow     settled value, ALREAD_CARE when followed and 0 when not
+	 * @param position     row position at the time of the click
+	 */
+	private void settleFollow(RankListEntity rankListBean, int isFollow, int position) {
+		rankListBean.setIsFollow(isFollow);
+		// The row may have been bound to another entity while the request was running; its button
+		// must not take over this result.
+		if (rankListBean == rankData) {
+			mCare.setSelected(isFollow == ALREAD_CARE);
+		}
+		if (mOnCareListener != null) {
+			mOnCareListener.careListener(position);
+		}
+	}
+
 	private void care(final RankListEntity rankListBean, final int position) {
 		if (null == rankListBean) {
 			return;
@@ -203,16 +223,10 @@
 					// Code 1 means the unfollow succeeded: the entity is marked unfollowed before
 					// the listener runs, then a toast confirms it.
 					if (baseBean.getCode() == 1) {
-						rankListBean.setIsFollow(0);
-						if (mOnCareListener != null) {
-							mOnCareListener.careListener(position);
-						}
+						settleFollow(rankListBean, 0, position);
 						YzToastUtils.show(ResourceUtils.getString(R.string.canceled_follow));
 					} else if (baseBean.getCode() == NO_CARE) {
-						if (mOnCareListener != null) {
-							mOnCareListener.careListener(position);
-						}
-						rankListBean.setIsFollow(0);
+						settleFollow(rankListBean, 0, position);
 					} else {
 						// Any other code shows the server's detail message and leaves isFollow
 						// unchanged.
@@ -237,13 +251,9 @@
 			HttpUtils.followRoom(rankListBean.getUid()).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
 				@Override
 				public void onSuccess(BaseBean baseBean) {
-					// Only code 1 counts as followed. The listener is called before isFollow
-					// becomes 1.
+					// Only code 1 counts as followed.
 					if (baseBean.getCode() == 1) {
-						if (mOnCareListener != null) {
-							mOnCareListener.careListener(position);
-						}
-						rankListBean.setIsFollow(1);
+						settleFollow(rankListBean, ALREAD_CARE, position);
 						YzToastUtils.show(ResourceUtils.getString(R.string.flow_suc));
 					} else {
 						baseBean.toastDetail(getContext());
@@ -256,10 +266,7 @@
 					// An "already followed" failure is treated as success without a toast, so the
 					// entity catches up with the server.
 					if (errorType == ALREADY_CARE) {
-						if (mOnCareListener != null) {
-							mOnCareListener.careListener(position);
-						}
-						rankListBean.setIsFollow(1);
+						settleFollow(rankListBean, ALREAD_CARE, position);
 					} else if (errorType == CANNOT_CARE_YOURSELF) {
 						YzToastUtils.show(ResourceUtils.getString(R.string.cannot_care_yourself));
 					} else {
